The statement disclaimers on the apply-options screen can end up wrong for the chosen option. When the paper disclaimer has no text and the user picks paper, the electronic disclaimer stays on screen. Binding content always reveals the electronic disclaimer, even when paper or nothing is selected. Clearing the selection falls through to the paper disclaimer. If the selection is restored before content is bound, the two can disagree.

Disclaimer visibility should always follow the checked option and the bound text. At most one disclaimer should show, and none when nothing is chosen. This should hold whichever order the presenter calls things in.

Today the two disclaimer containers are driven by two unrelated code paths. The radio group listener in init branches on the checked id. For optElectronic it calls showElectronicDisclaimer, and for anything else, including -1, it calls showPaperDisclaimer. Separately, applyDisclaimers sets electronicDisclaimerContainer to VISIBLE whenever the electronic text is non-empty, whatever is currently checked. Each show method first checks its own flag and returns early when that flag is false. In that case it touches neither container.

That early return causes the most visible bug. Suppose the electronic disclaimer has text and the paper one is empty. bindContent runs applyDisclaimers, which makes the electronic container visible. The presenter then calls setIsPaperLess with false. That checks optPaper and fires the listener, which calls showPaperDisclaimer. Because paperDisclaimerShown is false, it returns without hiding anything. The user has chosen paper statements and is still looking at the electronic disclaimer.

The second problem is the state with nothing checked. Flows that probably start without a stored preference end up with eligibility null, and setIsPaperLess(null) leaves the group unchecked. applyDisclaimers has already shown the electronic disclaimer, so a disclaimer for an option nobody picked is on screen. Clearing the group goes the opposite way: the listener receives -1, takes the else branch and shows the paper disclaimer. So "nothing chosen" displays electronic text in one path and paper text in another.

Third, the header comment admits that call order matters. If a selection happens before bindContent, both flags are still false and the listener shows no disclaimer. When bindContent later runs, it shows the electronic disclaimer no matter which option was checked. The presenter happens to bind first and set the selection second. Even so, the view is fragile, and it is wrong as soon as bindContent runs a second time while paper is checked.

The root cause is that visibility is mutated incrementally by whichever event last happened, instead of being derived. The two facts that decide it are already in the view. One is which option is checked. The other is whether each disclaimer has text, which the two flags record. A single routine that takes those facts and sets both containers fixes all three symptoms at once. It also makes call order irrelevant, because every entry point recomputes the same answer.

So I introduce updateDisclaimers. The public no-argument form reads optionGroup.getCheckedRadioButtonId(). A private form takes the id explicitly. The rule is that the electronic container is VISIBLE only if electronicDisclaimerShown is true and the id is optElectronic. The paper container follows the same rule with paperDisclaimerShown and optPaper. Every other case sets GONE, so at most one is visible and -1 hides both. The listener passes its checkedId straight through. RadioGroup already reports the new id there, so reading it back from the group would also work, but passing it is more direct.

The other entry points all use this routine. applyDisclaimers drops its unconditional setVisibility(VISIBLE) and calls updateDisclaimers once both flags are set. bindContent therefore lines the containers up with whatever is already checked, and a second bind with emptier content hides a disclaimer that no longer has text. init also calls it right after findViews, so both containers start GONE until content is bound instead of depending on the layout's default. The layout probably already starts them gone, so this mostly makes the state explicit.

I keep showElectronicDisclaimer and showPaperDisclaimer because they are public and could be called from elsewhere. They now delegate to the private updateDisclaimers with a fixed id. showElectronicDisclaimer shows electronic when its text exists and always hides paper, and showPaperDisclaimer mirrors it. Neither changes the checked option, and the next selection change or bind recomputes from the real selection. I considered making them call optionGroup.check instead. That would report to the presenter as a side effect, which is more than a method named "show" should do.

I also considered patching the early return so that each show method always hides the other container. That fixes the first bug but leaves the bind-time reveal and the -1 fall-through. It also keeps call order mattering, so it only moves the problem. Another idea was to re-fire the listener from bindContent. That would send a spurious onStatementPreferenceChanged to the presenter, which probably writes the value into statementPrefs, so I rejected it.

The presenter-facing behaviour is otherwise unchanged. The listener still calls listener.onStatementPreferenceChanged(getIsPaperLess()) after the disclaimers are updated, guarded by the null check. getIsPaperLess, setIsPaperLess, onContinueClick and onConsentClick are untouched. The flag fields keep their names and their meaning, which is that the text is non-empty. Only their doc comment changes, because "the matching show method does nothing" stops being true.

There are comments to fix. The file header no longer claims call order matters, and it describes the swap as showing the matching disclaimer when its text exists while hiding the other. The comment above the applyDisclaimers call in bindContent says the call re-syncs visibility rather than only setting flags. The applyDisclaimers doc now says an empty value leaves the container hidden. The note about the paper container keeping its layout visibility disappears with the line it explained.

Worked example one: the electronic text is present, the paper text is empty, and the presenter binds and then restores paper. Currently the electronic container ends up VISIBLE and the paper container keeps its layout visibility. With updateDisclaimers, the bind sees nothing checked and sets both GONE. The later check of optPaper calls updateDisclaimers with optPaper, and since paperDisclaimerShown is false both stay GONE. Worked example two: both texts are present and the stored eligibility is null. Currently the electronic container is VISIBLE after bind with nothing selected. Now both are GONE until the user taps an option, and tapping electronic shows only the electronic one.

A caller will notice one deliberate difference. The electronic disclaimer no longer appears on its own when no option is selected, and clearing the group no longer shows the paper disclaimer. I think that is correct, since a disclaimer describes a choice the user has made, and continue is already ignored until a choice exists. Because the constructor hides both containers before content arrives, a layout that showed them by default will not do so anymore.

Tests, probably under Robolectric, should pin several cases. Binding with both texts and no selection leaves both containers GONE. Checking optElectronic shows only electronic, and checking optPaper afterwards swaps them. With an empty paper text, checking optPaper hides the electronic container. Calling setIsPaperLess(false) before bindContent and then binding shows the paper disclaimer. Clearing the group hides both. Binding again with an empty electronic text while electronic is checked hides it. The presenter callback still fires once per selection change with the same Boolean as today.

@@ -1,11 +1,11 @@
 /*
  * Hosts the apply-options screen: a full-screen scroll view that inflates its layout, caches child
  * views, styles them from a ConfigManager2 and reports user actions to an
- * ApplyStatementsPresenter. Picking electronic or paper statements swaps the matching disclaimer
- * and reports the paperless choice to the presenter. Call order matters: init runs from the
- * constructor, then bindContent should run before selections change, because it sets the two flags
- * that decide whether each disclaimer may ever be shown. Continue is ignored until an option is
- * checked; consent is always forwarded.
+ * ApplyStatementsPresenter. Picking electronic or paper statements shows the matching disclaimer,
+ * when its text exists, hides the other one, and reports the paperless choice to the presenter.
+ * Disclaimer visibility is always worked out from the checked option and the bound content, so
+ * bindContent and setIsPaperLess may run in either order, and with nothing checked no disclaimer
+ * is shown. Continue is ignored until an option is checked; consent is always forwarded.
  */
 package com.obrito.plugin;
 
@@ -28,7 +28,7 @@
 public class ApplyOptionsView extends NestedScrollView {
     /**
      * Set only by applyDisclaimers: true when the matching disclaimer text is non-empty. While
-     * false, the matching show method does nothing.
+     * false, the matching disclaimer stays hidden whatever option is checked.
      */
     public boolean electronicDisclaimerShown = false;
     public boolean paperDisclaimerShown = false;
@@ -71,15 +71,13 @@
 
         LayoutInflater.from(getContext()).inflate(R.layout.sypi_apply_options, this, true);
         findViews();
+        // No content is bound yet, so both disclaimers start hidden whatever the layout says.
+        updateDisclaimers();
 
         optionGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            // Any id other than the electronic option goes to the paper branch, including -1 when
-            // the group is cleared.
-            if (checkedId == R.id.optElectronic) {
-                showElectronicDisclaimer();
-            } else {
-                showPaperDisclaimer();
-            }
+            // Visibility follows the id just checked; a cleared group (-1) hides both disclaimers
+            // rather than falling through to the paper one.
+            updateDisclaimers(checkedId);
 
             // The listener is optional; without one the disclaimer still switches but nothing is
             // reported.
@@ -138,29 +136,40 @@
     }
 
     /**
-     * Returns without touching either container when the electronic disclaimer text was empty, so
-     * the paper one keeps whatever visibility it had.
+     * Shows the electronic disclaimer when its text exists and always hides the paper one, so a
+     * paper disclaimer never stays on screen next to an electronic choice. The checked option is
+     * left alone; the next selection change or content bind recomputes both containers again.
      */
     public final void showElectronicDisclaimer() {
-        if (!electronicDisclaimerShown) {
-            return;
-        }
-
-        electronicDisclaimerContainer.setVisibility(VISIBLE);
-        paperDisclaimerContainer.setVisibility(GONE);
-    }
-
-    /**
-     * Mirror of showElectronicDisclaimer: acts only when paper disclaimer text exists, then shows
-     * paper and hides electronic.
+        updateDisclaimers(R.id.optElectronic);
+    }
+
+    /**
+     * Mirror of showElectronicDisclaimer: shows the paper disclaimer when its text exists and
+     * always hides the electronic one.
      */
     public final void showPaperDisclaimer() {
-        if (!paperDisclaimerShown) {
-            return;
-        }
-
-        paperDisclaimerContainer.setVisibility(VISIBLE);
-        electronicDisclaimerContainer.setVisibility(GONE);
+        updateDisclaimers(R.id.optPaper);
+    }
+
+    /**
+     * Brings both disclaimers in line with the option that is checked right now. Safe to call at
+     * any time after findViews, including before bindContent, when both flags are still false.
+     */
+    public final void updateDisclaimers() {
+        updateDisclaimers(optionGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * At most one disclaimer is visible: the one whose option is checked, and only if its text
+     * exists. Any other id, including -1 for a cleared group, hides both.
+     */
+    private void updateDisclaimers(int checkedId) {
+        boolean showElectronic = electronicDisclaimerShown && checkedId == R.id.optElectronic;
+        boolean showPaper = paperDisclaimerShown && checkedId == R.id.optPaper;
+
+        electronicDisclaimerContainer.setVisibility(showElectronic ? VISIBLE : GONE);
+        paperDisclaimerContainer.setVisibility(showPaper ? VISIBLE : GONE);
     }
 
     /**
@@ -219,14 +228,14 @@
         content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
         consentButton.setText(content);
 
-        // Runs last so the disclaimer flags are set before any later selection change consults
-        // them.
+        // Runs last: it sets the disclaimer flags and then re-syncs both disclaimers with whatever
+        // option is already checked, so the selection may be restored before or after this call.
         applyDisclaimers(manager);
     }
 
     /**
      * A disclaimer counts as present only when its value is non-empty; null or "" leaves its flag
-     * false and its container unstyled.
+     * false, its container unstyled and hidden. Visibility is set once both flags are known.
      */
     public void applyDisclaimers(ConfigManager2 manager) {
         ContentItem electronic = manager.getContent("apply", "options", "electronicDisclaimer");
@@ -234,9 +243,6 @@
         if (electronicDisclaimerShown) {
             manager.getStyles().applyQuaternaryBackground(electronicDisclaimerContainer);
             electronic.applyQuaternaryStyle(electronicDisclaimerLabel);
-            // Only the electronic container is made visible here; the paper container keeps its
-            // layout visibility until a paper selection shows it.
-            electronicDisclaimerContainer.setVisibility(VISIBLE);
         }
 
         ContentItem paper = manager.getContent("apply", "options", "paperDisclaimer");
@@ -245,5 +251,9 @@
             manager.getStyles().applyQuaternaryBackground(paperDisclaimerContainer);
             paper.applyQuaternaryStyle(paperDisclaimerLabel);
         }
+
+        // Neither container is shown directly here; both follow the option checked right now,
+        // which also hides a disclaimer whose text went empty on a later bind.
+        updateDisclaimers();
     }
 }
